Turning repository items into results does avoidable work for every item. An item whose last-modified value is missing or not a number costs a raised and discarded exception just to arrive at the epoch date. A hit whose score cannot be read has a default score parsed from text each time. The title is read twice when it stands in for the description, and the result lists regrow although their size is known. Make this conversion cheaper on large pages and long id lists. The results, their order and the failures callers see today must stay exactly the same.

The work that grows with the size of an answer is the conversion of each ResourceInfo into a ResultVo. Both entry points, executeQuery and getDocumentData, are called from ListProjectImpl, so anything wasteful in the conversion is paid once per item on searches and probably on id lookups as well. The repository call itself is outside my reach here, so I concentrate on what this class does with each item after the call returns.

The clearest waste is in the last-modified date. The present lines pass wpcpDate straight to Long.parseLong and rely on catching NumberFormatException to set new Date(0). That is correct, but for null, empty or textual values the exception is the ordinary route, not a rare one. Building an exception means filling in a stack trace, which is far dearer than looking at a few characters. If a repository holds many items without a usable value, that cost repeats for every one of them.

I want to recognise such text before parsing. A small private method, toMillis, returns 0 for null or empty text and for any text containing a character that is not a decimal digit, apart from a sign in first position. Only text that passes this scan reaches Long.parseLong. I use Character.digit with radix 10 for the test because Long.parseLong judges digits the same way, so the scan never rejects something the parser would have accepted. A plain comparison with '0' and '9' would be a little quicker, but it would turn digits from other scripts into the epoch, and that would be a different result.

The catch has to stay inside toMillis. A lone "-" passes the scan, and so does a run of digits too long for a long, and Long.parseLong rejects both. I also leave the judgement of a leading plus to the parser, since whether it is accepted depends on the Java version. These cases still raise an exception internally, but they are odd values, and they still end at 0 just as they do now.

Two values show the effect. With lastModified equal to "1109635200000", the present lines parse it and store a Date for that instant, and the new ones scan thirteen digits, parse it and store the same Date. With "2005-03-01", the present lines throw and catch NumberFormatException and store new Date(0). The new ones stop at the hyphen in index 4, return 0 and store an equal Date without any exception. The scan adds a short loop to the good case, which I accept because it is tiny next to the parse and the property lookups around it.

The relevance has a smaller version of the same habit. When the searchScore lookup throws, the code assigns the text "0.0" and then parses it into a new Double for each such hit. Double is immutable, so a single constant can serve them all. The exception from getProperty itself I cannot avoid from this side, because the lookup is what raises it, and I see no query in these lines that would tell me beforehand whether the property is there.

I have to be careful not to soften failures while doing this. Today new Double(score) sits after the try, so a score that is returned but is null or malformed throws out of that block; it does not become 0.0. I therefore keep the parse outside the try and use the constant only when the lookup itself threw. Moving the parse inside the try would be shorter, but it would silently give such hits a relevance of 0.0, which is a change of behaviour and not a speed-up.

The title is the third point. If reading or setting the description throws, the present fallback reads the title property and stores it, and a little later the body step reads the same property again before cutting off the extension. I keep the value from the fallback in itemFile and let the body step read the property only when itemFile is still null. For an item without a description and with the title "notes.v2.txt", the title is "notes.v2.txt" and the body text is cut to "notes.v2" both before and after, but the property is fetched once instead of twice.

The null title deserves a thought. If the fallback returns null, itemFile remains null, so the body step looks the property up again and reaches lastIndexOf with null exactly as it does today. That costs one extra lookup in a rare case and spares me a separate flag. When the description is readable, nothing is kept and the body step does its single read as before. I do not read the title up front for everyone, because a lookup that throws would then fail in a different place.

Finally, both result lists start at the default capacity and grow by copying. In executeQuery the Vector from getAllResults gives the upper bound, so I fetch it first and size the list from it. In getDocumentData the number of requested ids is a sound estimate. If the repository were to return more elements than ids, the ArrayList would simply grow, so the capacity is a hint and never a limit.

I considered going further and remembering, after the first failing lookup, that a property is absent for the whole page. That would save more exceptions, but nothing in these lines says that all items of one answer carry the same properties, so a mixed page could lose descriptions or scores. I also leave the two date objects unshared, because Date is mutable and a caller that changed one would change every other result holding it.

A test should pin down equality of results and not timing. For the date I would cover a normal number, a negative one, null, the empty string, "2005-03-01", a lone "-" and a number too large for a long, expecting the epoch for all but the first two. For the score I would cover a lookup that throws, giving 0.0, and a malformed value, which must still fail. For the title, a stub that counts reads of the property can confirm a single read when the description throws, along with an unchanged title and body.

@@ -49,6 +49,10 @@
     //performance timer for pcm call like getResourceInfo
     private static StopWatchStatistic s_getResourceWPCPStat = new StopWatchStatistic("com.ibm.wkplc.listadapter.helper.getResourceInfo#WPCP");
 
+	// Relevance of every hit whose score lookup throws; Double is immutable, so one instance
+	// serves all results.
+	private final static Double c_noRelevance = new Double(0.0);
+
 
 
 	private QueryHelper()
@@ -121,9 +125,10 @@
 
 			if (allResults.getResultsSize() > 0) {
 
-				ArrayList rs = new ArrayList();
-
 				Vector trimmedResults = allResults.getAllResults();
+
+				// Each hit gives at most one result, so the list never has to grow.
+				ArrayList rs = new ArrayList(trimmedResults.size());
 
 				Iterator resIter = trimmedResults.iterator();
 
@@ -179,6 +184,34 @@
 			c_logger.traceExit(c_thisClazz, "executeQuery");
 
 		return srsvo;
+	}
+
+	/**
+	 * Reads a lastModified text as milliseconds since the epoch and gives 0 for text that is no
+	 * such number. Null, empty and non-numeric text is recognised by its characters, so that no
+	 * exception has to be raised for each item that carries it.
+	 */
+	private static long toMillis(String text)
+	{
+		int len = (text == null) ? 0 : text.length();
+		if (len == 0)
+			return 0L;
+
+		for (int i = 0; i < len; i++)
+		{
+			char c = text.charAt(i);
+			// A leading sign is left for Long.parseLong to judge.
+			boolean bSign = (i == 0) && (c == '-' || c == '+');
+			if (!bSign && Character.digit(c, 10) < 0)
+				return 0L;
+		}
+
+		// Still needed for a lone sign and for a number that does not fit into a long.
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException nfe) {
+			return 0L;
+		}
 	}
 
 	/**
@@ -203,25 +236,34 @@
 			}			
 			if (bScore){
 				String score = null;
+				Double relevance = null;
 				// A RuntimeException from the score lookup leaves relevance at 0.0.
 				try {
 					score = resInfo.getProperty("searchScore");
 				} catch (RuntimeException e) {
-					score = "0.0";
-				}
-				((SearchBaseVo) res).setProperty("relevance", new Double(score));
+					relevance = c_noRelevance;
+				}
+				// Parsed outside the try, so a score that was read but is malformed still fails
+				// instead of passing for 0.0.
+				if (relevance == null)
+					relevance = new Double(score);
+				((SearchBaseVo) res).setProperty("relevance", relevance);
 			}// end if
 
 			if (!bIDOnly)
 			{
 				res.setProperty("type", "com.ibm.portal.list");
+
+				// Holds the title property once it has been read, so the body below can reuse it.
+				String itemFile = null;
 
 				// Prefers the description as the title and uses the title property only when
 				// reading the description throws.
 				try {
 					res.setProperty("title", resInfo.getProperty("description"));
 				} catch (RuntimeException e) {
-					res.setProperty("title", resInfo.getProperty("title"));
+					itemFile = resInfo.getProperty("title");
+					res.setProperty("title", itemFile);
 				}
 				
 				try {
@@ -238,14 +280,9 @@
 				// Date of last modification.
 				String wpcpDate = resInfo.getProperty("lastModified");
 
-				// lastModified is read as milliseconds since the epoch; Long.parseLong throws
-				// NumberFormatException for non-numeric or null text, which sets the date to the
-				// epoch.
-				try {
-					((SearchBaseVo) res).setProperty("date_modified", new Date(Long.parseLong(wpcpDate)));
-				}catch (NumberFormatException nfe) {
-					((SearchBaseVo) res).setProperty("date_modified", new Date(0));
-				}
+				// lastModified is read as milliseconds since the epoch; non-numeric or null text
+				// sets the date to the epoch.
+				((SearchBaseVo) res).setProperty("date_modified", new Date(toMillis(wpcpDate)));
 
 				try {
 					res.setProperty("project", ProjectGUID);
@@ -253,7 +290,9 @@
 				}
 
 				try {
-			        String itemFile = resInfo.getProperty("title");
+			        // Already read when the title stood in for the description.
+			        if (itemFile == null)
+			            itemFile = resInfo.getProperty("title");
 			        // Cuts at the last dot, so "notes.v2.txt" becomes "notes.v2".
 			        int iPos = itemFile.lastIndexOf(".");
 			        if (iPos != -1) //found extension so remove it
@@ -316,7 +355,8 @@
 				ResourceCommands resCmds = new ResourceCommands(aenv, "com.ibm.wcm.Fileresource");
 				ResponseAdapter response = new ResponseAdapter();
 
-				ArrayList resultList = new ArrayList();
+				// Sized for one result per requested id.
+				ArrayList resultList = new ArrayList(doclist.size());
 				StopWatch sw = new StopWatch();
 				sw.start();
 
